`View.spring` accepts an optional `startValue`, but passing one has no effect: the animation begins from whatever value the view property holds at that moment. An entrance such as sliding in from an offset therefore starts in the wrong place, or does not move at all, and nothing signals the problem. A supplied start value should be honoured, and calls without one should behave as they do now.

`View.spring` sets the stiffness on the shared `SpringForce` and returns the animation, and `startValue` is never passed to that animation. Because the parameter defaults to null and nothing fails when it is set, a caller gets no hint that it was dropped. A `SpringAnimation` without an explicit start value reads the current property value when it starts, so that is what every caller gets, whatever they pass.

Take a view whose `translationX` is 0 and the call `spring(TRANSLATION_X, startValue = -200f).animateToFinalPosition(0f)`. Today the spring starts at 0 and its target is 0, so nothing visibly moves. Once the value is passed on, the spring starts at -200 and settles at 0, which is the slide the caller asked for. If the view sits at 80 and the call leaves `startValue` out, the animation starts from 80 both before and after, because the new code only acts on a non-null value. An explicit `0f` is not null, so it counts as a real start value.

I use `setStartValue` on the animation rather than writing the property onto the view. Writing to the view would move it as soon as `spring` is called, even if the caller starts the animation later, and it would not affect a spring that is already running, since that spring tracks its own value. `setStartValue` covers both cases: an idle spring uses the value on its next start, and a running one continues from it on the next frame. I don't cancel a running spring first, because that would fire its end listeners, including any one-shot callbacks, for what the caller sees as a retarget. The velocity of a running spring is therefore kept, and a caller who wants a different one can still call `setStartVelocity` on the result.

The cache makes one case worth documenting. Repeated calls for the same view and property share one animation, so a start value that is set but never used by a start stays pending and applies to a later call that omits it. The library drops the value when a run ends, so the normal pattern of calling `spring` and then animating is safe. I considered pinning the current property value whenever `startValue` is null, but that would break callers who obtain the spring, then move the view, then start it. I prefer to describe this in the KDoc, along with the meaning of null, and to mention the start value in the header comment, which so far lists only damping and stiffness as set by each call.

A test should pin down that a non-null `startValue` becomes the first value the animation applies, that omitting it starts from the current property value, and that after a completed run with a start value, a second call without one starts from where the view is. A further case should pass a start value while the spring is running and check that it continues from there without its end listener firing.

@@ -3,7 +3,8 @@
  * MultiSpringEndListener over several springs, and a View extension that returns a cached
  * SpringAnimation for each view property. The cache lives in the view's tags, so repeated spring
  * calls for the same view and property share one animation and one SpringForce. Each call
- * overwrites that spring's damping and stiffness.
+ * overwrites that spring's damping and stiffness, and a call that passes a start value also sets
+ * where the animation begins.
  */
 package com.peltaza.app.ui
 
@@ -61,6 +62,17 @@
     return MultiSpringEndListener(onSpringsEnded, *springAnimations)
 }
 
+/**
+ * Returns the cached [SpringAnimation] for [property] on this view, creating it on first use.
+ *
+ * @param property the view property to animate.
+ * @param stiffness the stiffness given to the spring on this call.
+ * @param dampingRatio the damping ratio given to the spring on this call.
+ * @param startValue the value the animation begins from, or null to begin from the value the
+ * property holds when the animation starts. If the animation is already running, it continues from
+ * [startValue] and keeps its velocity. The value applies until the next run ends, so start the
+ * animation after passing one; otherwise it stays pending on the cached animation.
+ */
 fun View.spring(
     property: ViewProperty,
     @FloatRange(from = 0.0) stiffness: Float = 500f,
@@ -102,5 +114,11 @@
             spring.setStiffness(stiffness)
         }
     )
+
+    // Only an explicit start value is handed over. Without one the animation reads the property's
+    // current value itself when it starts.
+    if (startValue != null) {
+        springAnimation.setStartValue(startValue)
+    }
     return springAnimation
 }
